The "my tools" grid draws each tool as an icon and a label, but the screen hosting it has no way to learn which tool the user tapped, so the cells look like shortcuts yet cannot act as one. The adapter should let the hosting screen register an optional callback. That callback is told which tool entry was tapped and at which position.

Section title rows must never report taps. Tool cells should only respond while a callback is registered. Screens that register nothing must keep working and compiling exactly as they do today.

Today the adapter sorts its rows by action code. An entry whose code is "0" gets view type 0x1003 and is inflated as a title. Every other entry gets type 0 and is inflated as a tool cell. In `onBindItemViewData`, a `TitleViewHolder` only has its text set and returns early. Any other holder gets its `leftIcon` image and `title` text filled. Nothing in the binding touches click handling, and the adapter exposes nothing through which a caller could hear about a tap. The grid is therefore display-only. The fragment that builds the adapter with `new MyToolsAdapter(getContext())` can show the tools but cannot react to one.

What is missing is a hook that belongs to this adapter's own job: turning a tap on a tool cell back into the `LocalServiceActionInfo` that cell shows. Only the adapter knows which rows are titles and which are tools. It also knows which position a holder currently stands for. That makes it the right place to filter out titles and resolve the entry before handing it out.

I will add a small public callback type nested in the adapter, with one method that receives the tapped entry and its adapter position. Passing the entry itself spares the caller a second lookup. Passing the position as well lets the caller scroll or refresh that cell. A single setter registers the callback, and passing null unregisters it. The constructor stays as it is, so the existing construction call keeps compiling and keeps getting an adapter that reports nothing until someone opts in.

The code suggests another route: set the listener once in `onCreateViewHolder`, where the holder class is already chosen. I prefer binding time. A holder created before a callback was registered would otherwise never learn about it. Whether a cell is clickable should also follow the current state of the adapter, not the state when the holder happened to be inflated. At bind time I will attach the listener to `holder.itemView` when a callback is registered. When none is registered, I will clear the listener and mark the view not clickable. `itemView` is safe to use here because `onCreateViewHolder` overrides the adapter method while returning `BaseViewHolder`, which is therefore a `RecyclerView.ViewHolder`.

On Android, `setOnClickListener` switches the view to clickable even when given null. Clearing the listener alone would leave the cell clickable with nothing behind it. So each clearing path calls `setClickable(false)` right after `setOnClickListener(null)`. The title branch does the same before its early return, so a title row never forwards a tap and never shows tap feedback. Holders are recycled only within their own view type, so a title holder should never carry a tool listener. Still, resetting it there costs two lines and makes the guarantee local to that branch. The comment above that branch does not yet say that titles drop click handling. I update it to match.

The setter also has to cope with rows that are already on screen. If the fragment registers the callback after the first layout, the visible tool cells were bound without a listener. They would stay dead until scrolled away and back. The setter therefore calls `notifyDataSetChanged()` after storing the callback, so every visible row is bound again and picks up the new state. Unregistering works the same way and turns the cells inert at once. Full refresh is acceptable here. The list is a short grid of tools, and registering the callback is a one-off setup step.

The position is read inside `onClick` through `holder.getAdapterPosition()`, not captured at bind time. Items may have been inserted or removed since the holder was bound, and a captured index would then name the wrong entry. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the imports could resolve to.

The click handler guards three cases before calling out. The first is `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed. The second is a position at or past `getItemCount()`. The third is an entry whose action code is "0", written as `"0".equals(...)` so a null code simply counts as a tool. It also checks the stored callback again, since it may have been cleared between bind and tap. The title check should normally never fire, because titles never receive the listener. It covers data that changed without a notify, where a stale holder might now sit over a title.

Take a list of two entries: a title "Common" with code "0" at position 0, and a tool "Repair" with code "12" at position 1. Under the present lines, tapping the Repair cell does nothing the fragment can observe, and neither does tapping Common. Under the new lines with a callback registered, tapping Repair calls `onToolClick` with the Repair entry and position 1. Tapping Common calls nothing, because that row's listener was cleared and the row was made not clickable. With no callback registered, both rows are inert, and the tool cell is explicitly not clickable.

Second case: the fragment shows the grid first and registers the callback afterwards. Without the refresh in the setter, Repair would stay silent until rebound. With it, the next layout binds Repair again with the listener attached, and a tap reports position 1 as expected.

Nothing else in the class changes meaning. `getItemViewType`, `onCreateViewHolder`, the span lookup in `onAttachedToRecyclerView` and `onBindItemViewResId` keep their behaviour. The header comment gains a sentence about the callback so it still describes what the adapter does.

A test should pin down four things. A registered callback receives the exact entry and current position of a tapped tool. Title rows never invoke it and are not clickable. Unregistering with null makes tool cells non-clickable after the refresh. A tap arriving while the holder reports no position is ignored rather than reaching `getItem`.

@@ -3,7 +3,9 @@
  * drawn as a section title and every other entry as a tool cell with an icon and a label.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and holder
  * class, and onBindItemViewData fills the views by holder class. onAttachedToRecyclerView makes
- * title rows wider than tool cells when a grid is used.
+ * title rows wider than tool cells when a grid is used. A caller may register an
+ * OnToolClickListener through setOnToolClickListener to be told which tool cell was tapped;
+ * title rows never report taps.
  */
 package com.mirodor.tenant.ui.adapter;
 
@@ -26,18 +28,32 @@
 
 public class MyToolsAdapter extends BaseRecycleViewAdapter<LocalServiceActionInfo> {
     private Context context;
+    private OnToolClickListener onToolClickListener;
+
     public MyToolsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback that receives taps on tool cells, or removes it when null is passed.
+     * Rows already on screen are bound again so the change takes effect at once. Title rows are
+     * never clickable, whether a callback is registered or not.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindItemViewData(BaseViewHolder holder, LocalServiceActionInfo item) {
         // The holder class set in onCreateViewHolder decides this branch. A title row binds only
-        // its text and returns before looking up the icon and label views, which exist only in the
-        // tool layout.
+        // its text, drops any click handling, and returns before looking up the icon and label
+        // views, which exist only in the tool layout.
         if (holder instanceof TitleViewHolder) {
             TextView tvTitle = holder.getView(cn.mirodor.lefullui.R.id.tvTitle);
             tvTitle.setText(item.getTitle());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         ImageView icon = holder.getView(cn.mirodor.lefullui.R.id.leftIcon);
@@ -45,6 +61,33 @@
 
         icon.setImageResource(item.getIconResId());
         title.setText(item.getTitle());
+        bindToolClick(holder);
+    }
+
+    private void bindToolClick(final BaseViewHolder holder) {
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        if (onToolClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not at bind time, because rows may have moved
+                // since the holder was bound.
+                int position = holder.getAdapterPosition();
+                if (onToolClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                LocalServiceActionInfo tapped = getItem(position);
+                if ("0".equals(tapped.getActionCode())) {
+                    return;
+                }
+                onToolClickListener.onToolClick(tapped, position);
+            }
+        });
     }
 
     @Override
@@ -102,6 +145,17 @@
         return mHolder;
     }
 
+    /**
+     * Receives taps on tool cells. Title rows never reach this callback.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param item     the entry drawn in the tapped tool cell
+         * @param position the adapter position of that cell at the moment of the tap
+         */
+        void onToolClick(LocalServiceActionInfo item, int position);
+    }
+
     class TitleViewHolder extends BaseViewHolder {
         TitleViewHolder(Context context, View itemView) {
             super(context, itemView);
